When a remote or recents animation goes wrong, the log says almost nothing about the target set behind it. It does not show which targets arrived, whether any matched the requested mode, whether there was a controller to finish, or whether the leashes were ever released. A release that waits forever on an applier is silent, as is a second release or an applier registered too late. Make the life of each set traceable in the log, with overlapping sets distinguishable and waiting times included. Animation behaviour, release order and existing callers must be unaffected.

The set holds leashes, which are surface handles that somebody has to give back at the right moment. Too early, and a transaction is applied to a dead surface; never, and the surface leaks. Either fault shows up on screen as a flicker, a frozen window or a stray layer, long after the step that caused it. The code that decides the moment runs without leaving any trace, so a log taken from a device does not say which of the two happened.

The most opaque part is release(). With no dependent appliers it calls releaseLeashes() straight away. Otherwise it counts the appliers into a one-element array, registers a callback on each and lets the last callback do the releasing. If one applier never calls back, the count never reaches zero and the leashes stay alive. Nothing records that a wait began, how many were expected or how many came back, and that is exactly the information needed to recognise this case.

A second, quieter trap sits in the same method. After registering the callbacks it clears mDependentTransactionAppliers. A second call to release() while the first is still waiting therefore finds an empty list and releases at once, without regard to the outstanding appliers. I do not want to alter that here, since the goal is visibility and some caller may depend on it, but it should be impossible to miss in a log.

Registration has two silent cases of its own. A null applier is skipped, so the release will not wait for it, although the caller presumably thought it would. An applier that arrives after release() has been requested goes into the list, but no running wait includes it. Both deserve a line, because both lead to leashes vanishing under a transaction that is still on its way.

At the other end, the constructor takes in everything that matters and says nothing about it. It knows the requested mode, all the targets, which of them matched and whether a recents activity is among them. If no target matches, mApps is simply empty and whatever iterates over it does nothing. I want one line at construction with the raw targets and the outcome side by side, so that an empty match can be explained from the log alone.

finishController has a similar gap. When mController is null it skips the finish call without comment. The app launch animation builds its set with only targets and a mode, so sets without a controller are normal, yet a finish request on such a set is worth seeing. A single line on entry with both flags, the presence of the controller and the presence of a callback covers it. Writing it before the controller call means that it survives even if that call throws.

Animations can overlap: one may still be waiting on its appliers while the next one starts. Lines from two sets would then interleave and be useless. I give each instance a prefix built from the existing TAG and its identity hash in hex. An identity hash is not strictly unique, but over the few sets alive in one log excerpt a collision is very unlikely, and it needs no static counter shared between instances.

For the state I need very little: a flag that a release was requested, and a number of outstanding appliers across all requests. The local pending array remains the only thing that decides when to release. I keep the new number separate and use it for reporting alone, so that a mistake in the diagnostics cannot free a leash early. It is touched in the same callback as the array, so it relies on no threading assumption that the present count does not already make. The callbacks probably arrive on one thread; if they did not, the array would already be the bigger problem.

I considered a dump method that prints the state on demand instead. It would need some other class to call it, and it would show only the state at that instant, whereas the question here is nearly always about order and elapsed time. Log lines at the transitions answer that directly. I also considered a timeout that reports a stuck wait, but that means scheduling work and choosing a limit I have no basis for. A "release waits" line with no matching final line already tells the same story.

Take a set built with mode 1 from two targets: task 12 with mode 1 and activity type 1, and task 7 with mode 0 and activity type 3, the recents type, both with live leashes. Today construction is silent. With the change it logs mode=1, an apps list with both entries, each marked leash=valid, then matched=1 and hasRecents=true. Had both targets been mode 0, the same line would read matched=0 beside two entries with mode=0, and the reason for an empty animation would be plain.

Now take release() on that set with two appliers. Today the array goes from 2 to 1 to 0 and the leashes go away without a word. With the change the log has a line that the release waits for 2 appliers, then one per callback with pending=1 and pending=0 and the milliseconds since the request, then leashes released with apps=2/2. If release() is called again after the first callback, the log says that it was requested again with 1 applier still outstanding, then that it releases at once. When the last applier finishes, the final line reads apps=0/2, because those leashes are already invalid.

That last figure depends on counting only the leashes that are still valid just before release() is called on them. The release call itself stays unconditional for every non-null leash, as it is now, so the validity check affects the number and nothing else. Both target arrays go through the same loop, so I fold the two loops into one helper that returns the count, keeping apps first and the other targets second. The denominator is the array length, so null entries and targets without a leash also show up as a shortfall.

The description of a target has to be at least as tolerant as the code it describes. An array may contain null entries, a target may lack a windowConfiguration, and a leash may be null, so each of these gets a word of its own instead of a dereference. The cost is modest: a handful of strings per animation and none per frame, since every line belongs to a construction, registration, finish or release step. For the elapsed time I use SystemClock.uptimeMillis(), which does not jump when the wall clock is adjusted.

A test should mainly pin down that behaviour has not moved. With two mocked appliers, no leash may be released after the first callback and all of them must be after the second; with no appliers they must be released immediately. A null applier must still be ignored without an exception, and one registered after release() must still end up in the list. Construction with a null entry, a target without a windowConfiguration and a target without a leash must succeed. I would leave the log texts out of the assertions, as they are meant for people and should stay easy to reword.

@@ -1,6 +1,7 @@
 package com.hihonor.android.launcher.quickstep.util;
 
 import android.app.WindowConfiguration;
+import android.os.SystemClock;
 import android.view.RemoteAnimationTarget;
 
 import com.android.launcher3.util.Executors;
@@ -26,6 +27,15 @@
     public final boolean mIsHasRecents;
     public final RecentsAnimationControllerCompat mController;
     public final List<SyncRtSurfaceTransactionApplierCompat> mDependentTransactionAppliers = new ArrayList<>();
+
+    /** Starts every log line of this set, so the lines of overlapping animations can be told apart. */
+    private final String mLogPrefix = TAG + "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+
+    /** Whether release was called at least once; only used for logging. */
+    private boolean mIsReleaseRequested;
+
+    /** Appliers that all release requests together still wait for; only used for logging. */
+    private int mPendingApplierCount;
 
     public RemoteAnimationTargetSet(RemoteAnimationTarget[] apps, int targetMode) {
         this(null, apps, new RemoteAnimationTarget[0], targetMode);
@@ -53,6 +63,12 @@
         }
         mApps = filtered.toArray(new RemoteAnimationTarget[0]);
         mIsHasRecents = isHasRecents;
+        Logger.info(mLogPrefix + "created mode=" + targetMode
+                + " apps=" + describeTargets(mUnfilteredApps)
+                + " nonApps=" + describeTargets(mNonApps)
+                + " matched=" + mApps.length
+                + " hasRecents=" + isHasRecents
+                + " hasController=" + (controller != null));
     }
 
     public RemoteAnimationTarget[] getUnfilteredApps() {
@@ -90,9 +106,14 @@
      * @param applier the applier
      */
     public void addDependentTransactionApplier(SyncRtSurfaceTransactionApplierCompat applier) {
-        if (applier != null) {
-            mDependentTransactionAppliers.add(applier);
-        }
+        if (applier == null) {
+            Logger.info(mLogPrefix + "null applier ignored, release will not wait for it");
+            return;
+        }
+        if (mIsReleaseRequested) {
+            Logger.info(mLogPrefix + "applier added after release was requested, that release does not wait for it");
+        }
+        mDependentTransactionAppliers.add(applier);
     }
 
     /**
@@ -104,6 +125,10 @@
      * @param isSendUserLeaveHint whether the app is told the user leaves it
      */
     public void finishController(boolean isToRecents, Runnable onFinishComplete, boolean isSendUserLeaveHint) {
+        Logger.info(mLogPrefix + "finishController toRecents=" + isToRecents
+                + " userLeaveHint=" + isSendUserLeaveHint
+                + " hasController=" + (mController != null)
+                + " hasCallback=" + (onFinishComplete != null));
         if (mController != null) {
             mController.finish(isToRecents, isSendUserLeaveHint);
         }
@@ -130,14 +155,26 @@
      * Releases the leashes once every dependent applier has applied its last transaction.
      */
     public void release() {
+        if (mIsReleaseRequested) {
+            Logger.info(mLogPrefix + "release requested again, earlier requests still wait for appliers="
+                    + mPendingApplierCount);
+        }
+        mIsReleaseRequested = true;
         if (mDependentTransactionAppliers.isEmpty()) {
+            Logger.info(mLogPrefix + "release at once, no dependent appliers");
             releaseLeashes();
             return;
         }
         final int[] pending = {mDependentTransactionAppliers.size()};
+        final long requestTime = SystemClock.uptimeMillis();
+        mPendingApplierCount += pending[0];
+        Logger.info(mLogPrefix + "release waits for appliers=" + pending[0]);
         for (SyncRtSurfaceTransactionApplierCompat applier : mDependentTransactionAppliers) {
             applier.addAfterApplyCallback(() -> {
                 pending[0]--;
+                mPendingApplierCount--;
+                Logger.info(mLogPrefix + "applier done, pending=" + pending[0]
+                        + " waited=" + (SystemClock.uptimeMillis() - requestTime) + "ms");
                 if (pending[0] == 0) {
                     releaseLeashes();
                 }
@@ -147,16 +184,55 @@
     }
 
     private void releaseLeashes() {
-        for (RemoteAnimationTarget target : mUnfilteredApps) {
+        int appLeashes = releaseLeashesOf(mUnfilteredApps);
+        int nonAppLeashes = releaseLeashesOf(mNonApps);
+        Logger.info(mLogPrefix + "leashes released, apps=" + appLeashes + "/" + mUnfilteredApps.length
+                + " nonApps=" + nonAppLeashes + "/" + mNonApps.length);
+    }
+
+    /**
+     * Releases the leashes of the targets.
+     *
+     * @param targets the targets; entries may be null
+     * @return how many leashes were still valid before
+     */
+    private static int releaseLeashesOf(RemoteAnimationTarget[] targets) {
+        int validCount = 0;
+        for (RemoteAnimationTarget target : targets) {
             if (target != null && target.leash != null) {
+                if (target.leash.isValid()) {
+                    validCount++;
+                }
                 target.leash.release();
             }
         }
-        for (RemoteAnimationTarget target : mNonApps) {
-            if (target != null && target.leash != null) {
-                target.leash.release();
-            }
-        }
+        return validCount;
+    }
+
+    private static String describeTargets(RemoteAnimationTarget[] targets) {
+        StringBuilder builder = new StringBuilder("[");
+        for (RemoteAnimationTarget target : targets) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            if (target == null) {
+                builder.append("null");
+                continue;
+            }
+            builder.append("task=").append(target.taskId).append(" mode=").append(target.mode).append(" type=");
+            if (target.windowConfiguration == null) {
+                builder.append("none");
+            } else {
+                builder.append(target.windowConfiguration.getActivityType());
+            }
+            builder.append(" leash=");
+            if (target.leash == null) {
+                builder.append("none");
+            } else {
+                builder.append(target.leash.isValid() ? "valid" : "invalid");
+            }
+        }
+        return builder.append("]").toString();
     }
 
     /**
